When one of the wizard walk-throughs fails, the failure says almost nothing. A wrong step, a predicate that matches nothing or two views, or a disabled button all end in a bare "expected:<1> but was:<0>" or an untitled AssertionError. A row that never got bound ends in a NullPointerException. An unexpected number of stored watches gives only a count. Failures should say which step was wanted, what the screen showed, which views matched and why a click was refused. Otherwise every failure against the live server means rerunning the test under a debugger.

The helpers in this test carry most of the checks. Each walk-through is a chain of click, view, step and tapItem calls, so a failure almost always comes from one of them. Today they use message-less asserts. In view, assertEquals(1, found.size()) fails with only two numbers. Nothing says which activity was searched, what matched, or what the screen held when nothing did. In click, assertTrue(v.isShown() && v.isEnabled()) and assertTrue(v.performClick()) fail with an AssertionError that has no text. That covers a Next button that is present but disabled, which is a realistic failure for a wizard.

step has three unlabelled assertEquals calls. For the analog test, step(a, "Choose the sphere", 4, 7) on a screen that still shows the background step reports "expected:<1> but was:<0>". The reader cannot tell whether the info text, the dot count or the filled count disagreed. With labels, the same failure reads as the step text "Choose the sphere" among the texts shown, followed by those texts. The reader sees "Choose the background" and knows the download never finished.

tapItem is worse. findViewHolderForAdapterPosition returns null when the row is not bound. Then .itemView throws a NullPointerException with no mention of the list. I replace that with an assertNotNull that names the position and the adapter's item count. For tapItem(a, 6) on a display list that came up empty, that gives "no bound row at position 6 of 0" rather than an NPE. This changes only the kind of failure. A bound row behaves exactly as before, and a null holder still fails the test.

myOnlyWatch asserts exactly one stored watch. When a previous step uploaded twice, or nothing was uploaded, the count alone does not tell which. Listing each watch's id and description in the message shows at once whether a stray earlier watch or a duplicate save is involved. The watch fields id and description are already read elsewhere in the file, so I use nothing new.

Two small helpers serve all of this. describe renders a view as its simple class name, its tag when there is one, and its text for a TextView, plus " hidden" or " disabled" when that applies. Tags matter here because the shape and type buttons are found by tag. texts collects the text of every shown TextView under a root. It is used when view finds nothing and when step cannot find its info text. It builds a String with StringBuilder, so no new import is needed.

In the texts loop I name the loop variable differently from the lambda parameter. That keeps the code clear of any shadowing confusion.

I considered logging through System.out or android.util.Log in each helper. That puts noise into every passing run, and the output ends up far from the assertion that failed. Assertion messages only appear when something breaks, and they sit next to the stack trace. They also leave the checks exactly as strict as they are now. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. I only switch to the overloads that take a message. The messages are built eagerly on every call. That means one extra tree walk in step and a few string joins, which is cheap next to a Robolectric layout pass. describe calls getText on TextViews only, so it cannot throw on other views.

The comment in view that explains the single-match rule stays true. I extend it to say what the message lists. No public helper name changes, so the other walk-through code that calls click, view, step and tapItem compiles as it does.

A test for this is really the existing suite. Any deliberate mismatch, such as a wrong step label, should now fail with the shown texts in the message. A correct run should pass unchanged, since only messages differ.

@@ -460,14 +460,16 @@
         // Layout must run before the checks so that text and backgrounds reflect the current step.
         layout(a);
         View root = a.getWindow().getDecorView();
-        assertEquals(1, views(root, v -> v instanceof TextView && info.equals(((TextView) v).getText().toString())).size());
+        // The messages name the expected step, and the texts on screen when its info text is missing.
+        assertEquals("step text \"" + info + "\" among " + texts(root), 1,
+                views(root, v -> v instanceof TextView && info.equals(((TextView) v).getText().toString())).size());
         // Dots are plain View instances with a GradientDrawable and no click listener; filled ones
         // have the colour argb(255, 91, 176, 230).
         List<View> dots = views(root, v -> v.getClass() == View.class && !v.hasOnClickListeners()
                 && v.getBackground() instanceof GradientDrawable);
-        assertEquals(total, dots.size());
-        assertEquals(filled, views(root, v -> dots.contains(v) && ((GradientDrawable) v.getBackground()).getColor()
-                .getDefaultColor() == Color.argb(255, 91, 176, 230)).size());
+        assertEquals("progress dots on \"" + info + "\"", total, dots.size());
+        assertEquals("filled dots on \"" + info + "\"", filled, views(root, v -> dots.contains(v)
+                && ((GradientDrawable) v.getBackground()).getColor().getDefaultColor() == Color.argb(255, 91, 176, 230)).size());
     }
 
     static RecyclerView recycler(Activity a) {
@@ -481,7 +483,9 @@
         // holder is looked up.
         list.scrollToPosition(position);
         layout(a);
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        assertTrue("row " + position + " did not handle the tap", holder.itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -534,8 +538,11 @@
     /** The signed-in user's watches as the server keeps them: this new user's one. */
     static Watch myOnlyWatch() {
         List<Watch> mine = WebServices.getSharedInstance().downloadMyWatches();
-        // openWizard signs in a new user, so exactly one stored watch means exactly one upload.
-        assertEquals(1, mine.size());
+        // openWizard signs in a new user, so exactly one stored watch means exactly one upload;
+        // the message lists every stored watch's id and description.
+        StringBuilder stored = new StringBuilder();
+        for (Watch w : mine) stored.append(stored.length() == 0 ? "" : ", ").append(w.id).append(" \"").append(w.description).append('"');
+        assertEquals("watches stored for this user: [" + stored + "]", 1, mine.size());
         return mine.get(0);
     }
 
@@ -588,17 +595,36 @@
         layout(a);
         List<View> found = views(a.getWindow().getDecorView(), p);
         // Exactly one match is required, so an ambiguous predicate fails the test rather than
-        // picking a view.
-        assertEquals(1, found.size());
+        // picking a view. The message lists the matches, or the texts on screen when none matched.
+        StringBuilder matches = new StringBuilder();
+        for (View match : found) matches.append(matches.length() == 0 ? "" : ", ").append(describe(match));
+        assertEquals("views matching on " + a.getClass().getSimpleName() + ": "
+                + (found.isEmpty() ? "none; texts shown: " + texts(a.getWindow().getDecorView()) : matches), 1, found.size());
         return found.get(0);
+    }
+
+    /** A view for failure messages: its class, its tag and text if any, and whether it is hidden or disabled. */
+    static String describe(View v) {
+        String s = v.getClass().getSimpleName();
+        if (v.getTag() != null) s += " tag=" + v.getTag();
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s + (v.isShown() ? "" : " hidden") + (v.isEnabled() ? "" : " disabled");
+    }
+
+    /** The texts of the shown TextViews under root, so a failed lookup says which screen is up. */
+    static String texts(View root) {
+        StringBuilder texts = new StringBuilder("[");
+        for (View shown : views(root, v -> v instanceof TextView && v.isShown()))
+            texts.append(texts.length() == 1 ? "" : ", ").append('"').append(((TextView) shown).getText()).append('"');
+        return texts.append(']').toString();
     }
 
     /** Clicks the one view matching p, as the user can: shown and enabled. */
     static void click(Activity a, Predicate<View> p) {
         View v = view(a, p);
         // Hidden or disabled views fail here, since a user could not click them.
-        assertTrue(v.isShown() && v.isEnabled());
-        assertTrue(v.performClick());
+        assertTrue("not clickable by a user: " + describe(v), v.isShown() && v.isEnabled());
+        assertTrue("click not handled: " + describe(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
